The fast-join link is only tested with an ordinary agency and class id. Nobody checks how that screen handles a class id past the int range, or a link whose parts are not numbers. The enter screen already has such a test. Both link screens should be held to the same rules.

`enterClassroomLinkParts` opens two unusual enter links on a fresh `EnterClassroomActivity` each time. The first is `ticsaas://classroom#/enter/3001/3000000000`, a class id beyond `int`. The second is `ticsaas://classroom#/enter/x/y`. The test checks what `et_class_id` shows. The fast-join screen's link tests, `fastJoinLinkInAFreshApp` and `linksWithoutConsentGoThroughTheSplash`, use only the well-formed `ticsaas://classroom#/fastjoin/3001/1001001`. The fast-join screen shows one more part than the enter screen, the company id, which it prefills into `et_company_id`. So it has more room to mis-parse, yet it has less coverage. A parser that read the class id as an `int`, or prefilled "x" and "y" as text, would pass every test today.

I want a sibling test that runs the same two kinds of link against `FastJoinClassActivity` and checks both prefilled fields. I could fold both screens into one loop over screen classes in `enterClassroomLinkParts`. But the field sets differ: the enter screen hides the company layout. A shared loop would need per-screen field arrays and would blur what each test claims. A separate test with the same shape as the enter one reads more plainly. It also keeps a failure pointing at the right screen. Each link still goes through `link`, so the manifest routing for these odd fast-join URIs is checked too.

The expected values come from the same rules the enter test states. `ticsaas://classroom#/fastjoin/3001/3000000000` should give "3001" in `et_company_id` and "3000000000" in `et_class_id`. `ticsaas://classroom#/fastjoin/x/y` should leave both fields "", because a link whose parts are not numbers prefills nothing. Today neither expectation is checked. With the new test, a class id truncated by `int` parsing would fail the first row. A screen that filled one field before rejecting the other would fail the second row. Each link gets a new activity, so no text carries over between rows. The test uses `initClassroom` rather than `startProcess`, as the enter parts test does, because only the form is under test.

No helper or existing assertion changes. I also widen the class Javadoc so it says the link screens' reading of link parts is covered, not only their forms.

@@ -59,7 +59,8 @@
 /**
  * The ways in by link: ticsaas:// (EnterClassroomActivity, FastJoinClassActivity) and
  * tclassroom:// (InClassActivity), each in a process that the link starts, and the two link
- * screens' forms. The seed's agency 3001 holds student_zhang (password student123) and class
+ * screens' forms and how they read the parts of a link. The seed's agency 3001 holds student_zhang
+ * (password student123) and class
  * 1001001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,24 @@
             // A new activity for each link, so no text prefilled from the previous link remains.
             EnterClassroomActivity activity = Robolectric.buildActivity(EnterClassroomActivity.class,
                     link(uris[i], EnterClassroomActivity.class)).setup().get();
+            assertEquals(classIds[i], textOf(activity, R.id.et_class_id));
+        }
+    }
+
+    @Test
+    public void fastJoinLinkParts() {
+        initClassroom();
+        // As on the enter screen: a class id past the int range is a class id still, and parts that
+        // are no numbers are no link, so neither field is prefilled.
+        String[] uris = {"ticsaas://classroom#/fastjoin/3001/3000000000", "ticsaas://classroom#/fastjoin/x/y"};
+        // companyIds[i] and classIds[i] are the texts the two fields must show after opening uris[i].
+        String[] companyIds = {"3001", ""};
+        String[] classIds = {"3000000000", ""};
+        for (int i = 0; i < uris.length; i++) {
+            // A new activity for each link, so no text prefilled from the previous link remains.
+            FastJoinClassActivity activity = Robolectric.buildActivity(FastJoinClassActivity.class,
+                    link(uris[i], FastJoinClassActivity.class)).setup().get();
+            assertEquals(companyIds[i], textOf(activity, R.id.et_company_id));
             assertEquals(classIds[i], textOf(activity, R.id.et_class_id));
         }
     }
